When this screen lists Wi-Fi priority, external detector type, external input type, alarm type or external tamper, each label is written once to fill the list and again to find the entry to check, tied together by hand-numbered positions. Adding or reordering an option can therefore silently check the wrong row. Each option should be stated once per list, with the preselected row following from it. Entries, order, titles and preselection stay as they are, with one difference: opening the Wi-Fi priority list without a current priority should show it unchecked instead of failing.

The five branches I am concerned with share a shape. Each sets a title, hides rightText, fills strData with localized strings, copies strData into items with the loop index as the value, and then runs an if/else chain that compares the current value with the same localized strings again. A match checks an entry by a literal position such as items.get(1).

The weakness is that the chain repeats what the list already says. In the alarm branch the five alarm_type strings are written in the strData.add calls and then once more in the comparisons, next to the numbers 0 to 4. Nothing ties the two halves together. If somebody puts a new type between fire and medical and forgets the chain, a medical part opens with the new type checked, and neither the compiler nor a crash points at it.

The Wi-Fi branch has a second problem. It calls priority.equals(...) directly, and its own comment says the value must be non-null. The other four use TextUtils.equals, where a null current value simply matches nothing. So the same situation, a caller with no current value to offer, gives an unchecked list in four cases and a NullPointerException in the fifth, while the screen is still being set up.

The direction that removes the duplication is to decide the check mark at the moment an entry is built. At that point the code holds the label and its index, and only needs the current label to know whether this is the one. A small private method, fillLabelItems, can take the current label and the string ids in display order, and produce the finished items list. The position then comes from the argument order and is never typed by hand.

I consider keeping the branches and only turning priority.equals into TextUtils.equals. That cures the exception, but it leaves the double bookkeeping in all five places, which is the larger maintenance risk. I also consider one table keyed by partType that holds titles, extras and labels together. The external input branch works against that, because its options depend on show_pulses and on external_detector_type_select, so a table would need an exception for it straight away.

Passing string ids rather than resolved strings keeps each call short and leaves a single getResources().getString lookup per label. The ids are already used as arguments to getString here, so int varargs fit them. Varargs also cover lists of different length: two labels for tamper, three for priority, five for alarm type, and none at all for one case of the external input type.

That external input case needs care. Today, when show_pulses is set and the detector type is neither the prevent-remove label nor the detector label, nothing is added to strData, and items becomes an empty list, not null. If I only call the method in the branches that have labels, items stays unassigned there and refreshDatas probably receives null. So the inner condition gets an explicit else that calls fillLabelItems(type) with no labels, which still assigns an empty ArrayList.

The same branch guards its lookups with items.size() comparisons, because get(2) on a two-entry list would throw. Once the check happens during construction there is no lookup by position left, so those guards have nothing to protect. Take a current type equal to the text_pulses label with show_pulses false. Today the list has open and close, the size test for a third entry is false, and nothing is checked. With the new code only open and close are compared, neither matches, and again nothing is checked.

An ordinary example is the alarm list with the fire label as the current value. Today the chain skips intrusion, matches fire and checks items.get(1). In the new loop, index 0 compares intrusion and fails, index 1 compares fire, checks that entry and records the match, and the remaining three are built unchecked. The five titles and their values 0 to 4 come out the same.

For the Wi-Fi list with priority null, the present code builds three entries and then throws on the first comparison. Under the new code each of the three comparisons against null is false, so primary, secondary and only all appear unchecked. The comment in that branch says a tap alone returns the choice, so an unchecked list is still perfectly usable. A caller that passes the primary label gets entry 0 checked, as today.

There is one subtle property of the if/else chains to preserve: they check at most one entry. Should a translation give two options the same text, a plain loop would check both and break the single-choice rule. A matched flag stops comparing after the first hit, so the earlier entry wins, just as the earlier branch of the chain does now. The match stays on localized text, because that is what callers pass today.

I limit this to the types whose current value arrives as label text. The method ties the check mark to a label comparison, so it is the wrong tool for any setting identified by a number from the device. I leave strData itself declared, since other branches of initData probably still use it. The new method needs no trace calls of its own, as it runs entirely inside the region that MethodTrace.exit(78480) closes. The comments change where they would become false: the Wi-Fi one drops its non-null demand, and the field description for priority says what null means.

Callers need no change. ArcExternalInputActivity creates an Intent for this screen and ArcPartEditActivity opens it through goToActivity with a bundle; the extras read in these branches keep their names and meaning. Only a caller that omits priority for the Wi-Fi list sees something different, and what it sees is a working screen in place of an exception.

A test should open each of the five types with every one of its labels as the current value and assert the titles, their order and the single checked position. It should also pin an unknown label and a null one to no checked entry, with the Wi-Fi type included. For the external input type I would cover all three outcomes: open, close and pulses; open and close only; and the empty list, asserting there that it is empty rather than null.

@@ -68,7 +68,7 @@
     private String partType;
     /**
      * Current Wi-Fi priority as a display label, matched against the localized primary, secondary
-     * and only strings.
+     * and only strings. Null when the caller passes none; no entry is then checked.
      */
     private String priority;
 
@@ -148,48 +148,20 @@
                 // Hides the confirm button, because for this type a tap alone returns the choice
                 // (see the click listener).
                 rightText.setVisibility(View.GONE);
-                strData = new ArrayList<>();
-                strData.add(getResources().getString(StringIds.primary));
-                strData.add(getResources().getString(StringIds.secondary));
-                strData.add(getResources().getString(StringIds.only));
-                items = new ArrayList<>();
-                for (int i = 0; i < strData.size(); i++) {
-                    items.add(new CommonSpinnerItem(strData.get(i), i));
-                }
                 // priority is compared as localized text, so the caller must pass the same label
-                // this screen shows, and the value must be non-null because equals is called on
-                // it.
-                if (priority.equals(getResources().getString(StringIds.primary))) {
-                    items.get(0).setChecked(true);
-                } else if (priority.equals(getResources().getString(StringIds.secondary))) {
-                    items.get(1).setChecked(true);
-                } else if (priority.equals(getResources().getString(StringIds.only))) {
-                    items.get(2).setChecked(true);
-                }
+                // this screen shows; a missing priority leaves every entry unchecked.
+                fillLabelItems(priority, StringIds.primary, StringIds.secondary, StringIds.only);
             } else if ("arc_part_external_detector_type".equals(partType)) {
                 String type = extras.getString("external_detector_type");
                 titleText.setText(getResources().getString(StringIds.arc_type));
                 rightText.setVisibility(View.GONE);
-                strData = new ArrayList<>();
-                strData.add(getResources().getString(StringIds.push_type_prevent_remove));
-                strData.add(getResources().getString(StringIds.part_detail_detector));
-                items = new ArrayList<>();
-                for (int i = 0; i < strData.size(); i++) {
-                    items.add(new CommonSpinnerItem(strData.get(i), i));
-                }
-                // TextUtils.equals accepts a null type, which simply leaves both entries
-                // unchecked.
-                if (TextUtils.equals(type, getResources().getString(StringIds.push_type_prevent_remove))) {
-                    items.get(0).setChecked(true);
-                } else if (TextUtils.equals(type, getResources().getString(StringIds.part_detail_detector))) {
-                    items.get(1).setChecked(true);
-                }
+                // A null type simply leaves both entries unchecked.
+                fillLabelItems(type, StringIds.push_type_prevent_remove, StringIds.part_detail_detector);
             } else if ("arc_part_external_input_type".equals(partType)) {
                 String type = extras.getString("external_input_type");
                 boolean isShow = extras.getBoolean("show_pulses");
                 titleText.setText(getResources().getString(StringIds.text_external_input_type));
                 rightText.setVisibility(View.GONE);
-                strData = new ArrayList<>();
                 // The inputs offered depend on the detector type chosen earlier. If show_pulses is
                 // set and the type is the detector label, the list is open, close and pulses. If
                 // show_pulses is set and the type is neither prevent-remove nor detector, the list
@@ -199,77 +171,57 @@
                 if (!TextUtils.equals(typeOld, getResources().getString(StringIds.push_type_prevent_remove)) &&
                         isShow) {
                     if (TextUtils.equals(typeOld, getResources().getString(StringIds.part_detail_detector))) {
-                        strData.add(getResources().getString(StringIds.common_open));
-                        strData.add(getResources().getString(StringIds.common_close));
-                        strData.add(getResources().getString(StringIds.text_pulses));
+                        fillLabelItems(type, StringIds.common_open, StringIds.common_close, StringIds.text_pulses);
+                    } else {
+                        // No labels: items becomes an empty list, not null.
+                        fillLabelItems(type);
                     }
                 } else {
-                    strData.add(getResources().getString(StringIds.common_open));
-                    strData.add(getResources().getString(StringIds.common_close));
-                }
-                items = new ArrayList<>();
-                for (int i = 0; i < strData.size(); i++) {
-                    items.add(new CommonSpinnerItem(strData.get(i), i));
-                }
-                // The size checks keep each lookup inside a list that may hold zero, two or three
-                // entries. Example: with two entries, a pulses type matches nothing and no entry
-                // is checked.
-                if (items.size() > 0 && TextUtils.equals(type, getResources().getString(StringIds.common_open))) {
-                    items.get(0).setChecked(true);
-                } else if (items.size() > 1 && TextUtils.equals(type, getResources().getString(StringIds.common_close))) {
-                    items.get(1).setChecked(true);
-                } else if (items.size() > 2 && TextUtils.equals(type, getResources().getString(StringIds.text_pulses))) {
-                    items.get(2).setChecked(true);
+                    // A pulses type matches neither entry here, so nothing is checked.
+                    fillLabelItems(type, StringIds.common_open, StringIds.common_close);
                 }
             } else if ("arc_part_alarm_type".equals(partType)) {
                 String type = extras.getString("alarm_type");
                 titleText.setText(getResources().getString(StringIds.alarm_type));
                 rightText.setVisibility(View.GONE);
-                strData = new ArrayList<>();
-                strData.add(getResources().getString(StringIds.alarm_type_intrusion));
-                strData.add(getResources().getString(StringIds.alarm_type_fire));
-                strData.add(getResources().getString(StringIds.alarm_type_medical));
-                strData.add(getResources().getString(StringIds.alarm_type_panic));
-                strData.add(getResources().getString(StringIds.alarm_type_gas));
-                items = new ArrayList<>();
-                for (int i = 0; i < strData.size(); i++) {
-                    items.add(new CommonSpinnerItem(strData.get(i), i));
-                }
-                // The five alarm types map to indices 0 to 4 in list order; an unmatched or null
-                // type leaves every entry unchecked.
-                if (TextUtils.equals(type, getResources().getString(StringIds.alarm_type_intrusion))) {
-                    items.get(0).setChecked(true);
-                } else if (TextUtils.equals(type, getResources().getString(StringIds.alarm_type_fire))) {
-                    items.get(1).setChecked(true);
-                } else if (TextUtils.equals(type, getResources().getString(StringIds.alarm_type_medical))) {
-                    items.get(2).setChecked(true);
-                } else if (TextUtils.equals(type, getResources().getString(StringIds.alarm_type_panic))) {
-                    items.get(3).setChecked(true);
-                } else if (TextUtils.equals(type, getResources().getString(StringIds.alarm_type_gas))) {
-                    items.get(4).setChecked(true);
-                }
+                // An unmatched or null type leaves every entry unchecked.
+                fillLabelItems(type,
+                        StringIds.alarm_type_intrusion,
+                        StringIds.alarm_type_fire,
+                        StringIds.alarm_type_medical,
+                        StringIds.alarm_type_panic,
+                        StringIds.alarm_type_gas);
             } else if ("arc_part_external_tamper".equals(partType)) {
                 String type = extras.getString("external_tamper_type");
                 titleText.setText(getResources().getString(StringIds.external_tamper_type));
                 rightText.setVisibility(View.GONE);
-                strData = new ArrayList<>();
-                strData.add(getResources().getString(StringIds.common_open));
-                strData.add(getResources().getString(StringIds.common_close));
-                items = new ArrayList<>();
-                for (int i = 0; i < strData.size(); i++) {
-                    items.add(new CommonSpinnerItem(strData.get(i), i));
-                }
-                if (TextUtils.equals(type, getResources().getString(StringIds.common_open))) {
-                    items.get(0).setChecked(true);
-                } else if (TextUtils.equals(type, getResources().getString(StringIds.common_close))) {
-                    items.get(1).setChecked(true);
-                }
+                fillLabelItems(type, StringIds.common_open, StringIds.common_close);
             }
         }
         // Hands the built list to the adapter created in bindEvent, so the rows show the
         // preselected entry.
         adapter.refreshDatas(items);
         MethodTrace.exit(78480);
+    }
+
+    /**
+     * Rebuilds items from the given string ids, in that order, and checks the entry whose
+     * localized label equals current. A null or unknown current leaves every entry unchecked, and
+     * passing no ids gives an empty list.
+     */
+    private void fillLabelItems(String current, int... labelIds) {
+        items = new ArrayList<>();
+        // Only the first match is checked, so two options translated alike cannot both be marked.
+        boolean matched = false;
+        for (int i = 0; i < labelIds.length; i++) {
+            String label = getResources().getString(labelIds[i]);
+            CommonSpinnerItem item = new CommonSpinnerItem(label, i);
+            if (!matched && TextUtils.equals(current, label)) {
+                item.setChecked(true);
+                matched = true;
+            }
+            items.add(item);
+        }
     }
 
     @Override
